On the sign-in screen, the keyboard's Done action and the sign-in button follow different rules. Done sends a login request as soon as both fields contain anything, even when the phone number is too short for the button to be enabled, and it can send another while the first is still loading. A password error also stays on screen while the user corrects the input it refers to. Done should submit only a complete form, and otherwise put the cursor in the field that still needs input. Neither route should submit during loading, and an outdated password error should disappear on editing or resubmitting.

The screen has two ways to sign in, and they disagree about when a login is allowed. The button is governed by setSighInButtonState, which wants exactly ten characters after removePrefixFromPhoneNumber and a non-empty password. The keyboard's Done action goes through continueLoginProcess, which only asks that both fields are non-empty before it calls viewModel.makeLogin. The comment on that method even admits that the ten-character rule is not applied there.

Take a phone number with nine characters left after its prefix is removed, and the password "a". Under the present lines setSighInButtonState computes false and the button is disabled, yet pressing Done in the password field finds both strings non-empty and sends the request. The user gets a round trip for a number the screen already considers incomplete. With the new rule the same input resolves to the phone field as the first incomplete one, so no request is made and the cursor moves to the number.

The opposite case has to keep working. With ten characters left after the prefix and the password "a", the button is enabled today and Done submits. Under the new lines there is no incomplete field, so Done submits the same two strings as before: the displayed text of phoneNumberEditText and of passwordEditText.

When a field is missing altogether, Done today does nothing useful. With a complete number and an empty password, continueLoginProcess skips the call, the listener returns false, and the platform's default handling for Done closes the keyboard. I want the screen to point at the gap instead, so in that case the password field gets or keeps focus and the keyboard stays open.

That decides what the editor listeners return. If they kept returning false for Done, the default handling would close the keyboard just after I focus the field that needs typing. Done therefore returns true, and the submit path hides the keyboard itself, which the button's click listener already does through context?.hideKeyboard. Next keeps returning false, as do all other actions, so their default handling still runs.

The rule itself should exist once. Adding the length check to the condition in continueLoginProcess would fix the mismatch for now, but it would leave two copies to drift apart again, and a bare Boolean cannot say which field to focus. A small private LoginForm holding the two strings, with a property that names the first incomplete field or null, answers both questions. The button is enabled when the property is null, and Done branches on the same property.

There is one subtlety in the text watchers. The phone watcher reads rawText while the password watcher reads the phone field's displayed text. That is probably because the displayed text is still being formatted while the phone watcher runs, though I would have to check the widget to be sure. I do not want to change which string each watcher evaluates, so each builds its LoginForm from the same sources as now. Done runs when nothing is being typed, so it uses the displayed text, which is also what makeLogin receives today.

For the same reason I do not repeat the completeness check on the button click. The button is already gated by setStateEnabled, which presumably blocks clicks when false. A second check on the displayed text could only matter if rawText and the displayed text ever disagreed, and then an enabled button would silently refuse to work. The click handler goes straight to the shared submit method with the displayed values.

The second problem is repeated submission. showLoader and hideLoader only change how singInButton looks, and continueLoginProcess never consults that state, so pressing Done again during a request calls makeLogin again. I record the loading state in a flag next to those two setStateLoading calls and check it in the shared submit method. The keyboard is hidden before that check, so pressing Done during loading still closes it, as the default handling does now.

The flag lives in the fragment, while the button belongs to its view. If the view is recreated while the flag is true, the new button shows no loading state but submission would be refused, possibly for good. Resetting the flag at the start of onViewCreated's own setup keeps it in step with the fresh button. A loading event that arrives later sets it again through showLoader.

The third problem is the password error. showErrorPasswordFiled makes errorPasswordMessageTextView visible and sets its text, but neither watcher touches that label, so the message remains while the user retypes the password. The isShow parameter looks meant for hiding, but it still demands a message that is written into a hidden label. I replace it with a separate method that only hides the view, and leave the showing method with its single message argument.

I clear the error when either field changes, not only the password. A rejected password was rejected for a particular number, so the message is equally outdated once the number changes. I also clear it at the start of a submission that really goes ahead, before makeLogin is called. The order matters: if the view model rejects the password immediately, the message it causes must appear after the clearing and not be wiped by it. A submission refused because of loading leaves the label alone.

The remaining effects are modest. After Done with an incomplete number, moving focus to the phone field triggers its focus listener, which probably picks the keyboard action for the phone field from whether a password is present. Nothing outside the fragment should need to change, since makeLogin keeps its two string arguments and the methods I reshape are private. The comments describing the weaker Done check and the isShow behaviour have to be rewritten because they would become false.

A test should pin down the boundary of the rule: nine, ten and eleven characters after prefix removal with the password "a", where only ten may reach makeLogin through Done. It should cover an empty password with a complete number, expecting focus on the password field and no call. It should also press Done twice with loading shown in between and expect one call, then call hideLoader and expect a further Done to go through. Finally, it should show a password error, change one character in each field in turn, and expect the label to be gone each time.

@@ -6,6 +6,9 @@
  * recreation. The view-bound observers are attached in onViewCreated against viewLifecycleOwner. A
  * dispatcher subscription on "RESTORE_PASSWORD_BIOMETRICS_SUCCESS" fills in the password and logs
  * in; it is rebuilt on each onViewCreated and dropped in onDestroy.
+ *
+ * The two input fields are judged as one LoginForm. The sign-in button and the keyboard's Done
+ * action share its completeness rule and the same submit path.
  */
 package com.mellevio.auth.presentation.temporalAuthFlow.login
 
@@ -61,6 +64,12 @@
     private val binding: FragmentTemporalLoginBinding by viewBinding()
 
     /**
+     * Mirrors the loading state of the sign-in button, so that the keyboard's Done action cannot
+     * start a second login while the button shows that one is running.
+     */
+    private var isSignInLoading = false
+
+    /**
      * The cast yields null only when there is no activity; a host activity of another type would
      * throw here. That nullable flag is what showPin receives.
      */
@@ -92,6 +101,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a button that is not loading, so the flag must not carry over
+        // from the previous view.
+        isSignInLoading = false
         setOnClickListener()
         observeViewModel()
         setupCallBacks()
@@ -108,10 +120,12 @@
      * through this override and hideLoader.
      */
     override fun showLoader() {
+        isSignInLoading = true
         binding.singInButton.setStateLoading(true)
     }
 
     override fun hideLoader() {
+        isSignInLoading = false
         binding.singInButton.setStateLoading(false)
     }
 
@@ -135,15 +149,22 @@
     private fun setupView() {
         // The phone watcher passes rawText, while the password watcher passes the phone field's
         // displayed text. Both strings go through removePrefixFromPhoneNumber before the length
-        // check in setSighInButtonState.
+        // check in LoginForm.
         binding.phoneNumberEditText.doOnTextChange { _ ->
-            setSighInButtonState(
-                binding.phoneNumberEditText.rawText,
-                binding.passwordEditText.text.toString()
+            onLoginFormChanged(
+                LoginForm(
+                    phoneNumber = binding.phoneNumberEditText.rawText,
+                    password = binding.passwordEditText.text.toString()
+                )
             )
         }
         binding.passwordEditText.doOnTextChange {
-            setSighInButtonState(binding.phoneNumberEditText.text.toString(), it.toString())
+            onLoginFormChanged(
+                LoginForm(
+                    phoneNumber = binding.phoneNumberEditText.text.toString(),
+                    password = it.toString()
+                )
+            )
         }
 
         // Back press is routed to the same close handling as the header's left icon, so the view
@@ -152,27 +173,31 @@
             viewModel.onCloseButtonClick()
         }
 
-        // Returning false leaves the editor action unconsumed, so the default handling for the
-        // action still runs after this one.
+        // Done is consumed, because its default handling would close the keyboard even when the
+        // cursor has just been put in a field that still needs input. Every other action returns
+        // false, so its default handling still runs after this one.
         binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
                     binding.passwordEditText.requestFocus()
+                    false
                 }
                 EditorInfo.IME_ACTION_DONE -> {
                     continueLoginProcess()
+                    true
                 }
-            }
-            false
+                else -> false
+            }
         }
 
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     continueLoginProcess()
+                    true
                 }
-            }
-            false
+                else -> false
+            }
         }
 
         // The IME action is chosen only when the phone field gains focus, based on whether a
@@ -204,13 +229,9 @@
             viewModel.onCloseButtonClick()
         }
 
-        // The keyboard is hidden before the request starts, so the loading button stays visible.
+        // Completeness is not checked again here: the button is enabled only for a complete form.
         binding.singInButton.safeClickListener {
-            context?.hideKeyboard(binding.passwordEditText)
-            viewModel.makeLogin(
-                binding.phoneNumberEditText.text.toString(),
-                binding.passwordEditText.text.toString()
-            )
+            submitLogin(readLoginForm())
         }
 
         binding.becomeClientButton.safeClickListener {
@@ -312,23 +333,33 @@
     }
 
     /**
-     * When isShow is false the label is hidden, but its text is still replaced with msg.
-     */
-    private fun showErrorPasswordFiled(msg: String, isShow: Boolean = true) {
-        binding.errorPasswordMessageTextView.visibility = if (isShow) View.VISIBLE else View.GONE
+     * The message stays until either field changes or the next login is submitted.
+     */
+    private fun showErrorPasswordFiled(msg: String) {
+        binding.errorPasswordMessageTextView.visibility = View.VISIBLE
         binding.errorPasswordMessageTextView.text = msg
     }
 
-    /**
-     * The number must be exactly ten characters after its prefix is removed, and the password must
-     * be non-empty. For example, a ten-character number with password "a" enables the button,
-     * while a nine-character number with any password disables it.
-     */
-    private fun setSighInButtonState(phoneNumber: String, password: String) {
-        binding.singInButton.setStateEnabled(
-            phoneNumber.removePrefixFromPhoneNumber().length == 10
-                    && password.isNotEmpty()
-        )
+    private fun hideErrorPasswordFiled() {
+        binding.errorPasswordMessageTextView.visibility = View.GONE
+    }
+
+    /**
+     * Called for every change in either field. A password error refers to the number and password
+     * that were sent together, so a change in one of them is enough to make it outdated.
+     */
+    private fun onLoginFormChanged(form: LoginForm) {
+        hideErrorPasswordFiled()
+        setSighInButtonState(form)
+    }
+
+    /**
+     * The button is enabled only when no field of the form is incomplete. For example, a
+     * ten-character number with password "a" enables the button, while a nine-character number
+     * with any password disables it.
+     */
+    private fun setSighInButtonState(form: LoginForm) {
+        binding.singInButton.setStateEnabled(form.firstIncompleteField == null)
     }
 
     /**
@@ -344,18 +375,44 @@
     }
 
     /**
-     * Reached from the keyboard's Done action. It checks only that both fields are non-empty, not
-     * the ten-character rule used to enable the button.
+     * Reads both fields as they are displayed. These are also the strings sent to the view model.
+     */
+    private fun readLoginForm(): LoginForm = LoginForm(
+        phoneNumber = binding.phoneNumberEditText.text.toString(),
+        password = binding.passwordEditText.text.toString()
+    )
+
+    /**
+     * Reached from the keyboard's Done action. A complete form is submitted. Otherwise the first
+     * incomplete field gets the focus, and the keyboard stays open for it.
      */
     private fun continueLoginProcess() {
-        if (binding.phoneNumberEditText.text.toString().isNotEmpty()
-            && binding.passwordEditText.text.toString().isNotEmpty()
-        ) {
-            viewModel.makeLogin(
-                binding.phoneNumberEditText.text.toString(),
-                binding.passwordEditText.text.toString()
-            )
-        }
+        val form = readLoginForm()
+        when (form.firstIncompleteField) {
+            LoginField.PHONE_NUMBER -> {
+                binding.phoneNumberEditText.requestFocus()
+            }
+            LoginField.PASSWORD -> {
+                binding.passwordEditText.requestFocus()
+            }
+            null -> {
+                submitLogin(form)
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done action. The keyboard is hidden before
+     * the request starts, so the loading button stays visible. While a login is loading nothing
+     * is sent.
+     */
+    private fun submitLogin(form: LoginForm) {
+        context?.hideKeyboard(binding.passwordEditText)
+        if (isSignInLoading) return
+
+        // The old error is cleared before the call, so an error raised by the call itself is kept.
+        hideErrorPasswordFiled()
+        viewModel.makeLogin(form.phoneNumber, form.password)
     }
 
     /**
@@ -392,4 +449,35 @@
         unsubscribe<String>("RESTORE_PASSWORD_BIOMETRICS_SUCCESS")
         super.onDestroy()
     }
+
+    /**
+     * The input fields in the order in which they are checked for completeness.
+     */
+    private enum class LoginField {
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
+    /**
+     * The contents of both input fields at one moment, with the only rule that decides whether
+     * they can be submitted.
+     */
+    private class LoginForm(val phoneNumber: String, val password: String) {
+
+        /**
+         * The number must be exactly PHONE_NUMBER_LENGTH characters after its prefix is removed,
+         * and the password must be non-empty. Null means that the form is complete.
+         */
+        val firstIncompleteField: LoginField?
+            get() = when {
+                phoneNumber.removePrefixFromPhoneNumber().length != PHONE_NUMBER_LENGTH ->
+                    LoginField.PHONE_NUMBER
+                password.isEmpty() -> LoginField.PASSWORD
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+    }
 }
